The default force-update dialog takes its tip text either from a value saved in preferences under the notification-tips key or from the bundled string resource. A caller that wants its own wording for one update, such as a message from the server for this release, has two options today. It can write it into shared preferences, where it lingers for later runs, or it can replace the whole dialog with a custom one. Callers should be able to hand the tip text straight to the notifier and have it take priority, with the existing fallbacks unchanged when none is given.

The notifier drives a force-update dialog. When no custom dialog has been supplied, the first call to showForceUpdateDialog builds one through getDefaultForceUpdateDialog. That method picks the tip text in two steps. It first loads the string saved under the "update_notification_tips" preference key, and if that is empty it falls back to R.string.update_notification_tips. The title, icon, version description and button labels come from fixed resources or from the NewVersionInfo, so the tip is the only free-text part a caller might reasonably want to vary.

The gap is that nothing about the tip can be set per instance. The notifier is created from a Context and given an Activity through setActivity, and the update manager probably configures it with only those two values. A caller that has a better message for the current update has to write it into preferences first. That is a stored setting, so it stays there after this update and shows up again in later prompts unless someone remembers to clear it. The other option is setCustomerForceUpdateDialog, but that means implementing a whole ForceUpdateDialog just to change one sentence.

I want a plain setter on the notifier that stores a tip string in a field, and getDefaultForceUpdateDialog should consult that field first. The order becomes: caller-supplied tip, then the preference value, then the bundled string. Each step is tested with TextUtils.isEmpty, the same check the method already uses. Passing null or an empty string therefore means "not set" and falls through to the present behaviour. That also gives callers a way to clear a tip they set earlier.

I prefer this to having the notifier write the value into preferences on the caller's behalf. The preference key is a stored setting that other code probably reads or writes too, and I do not want to change what gets persisted or when. Keeping the override in memory means it lives only as long as this notifier instance. I also keep the preference step in place rather than replacing it, because whatever populates that key today should keep working for callers who never use the new setter.

The setter only matters before the default dialog is built. showForceUpdateDialog builds the dialog once, while mDialog is null, and afterwards it only re-shows it and calls setVersionInfo. ForceUpdateDialog offers no method here for changing the tip on an existing dialog, and I will not invent one. So setting a tip after the first showForceUpdateDialog has no visible effect on that dialog. A dialog supplied through setCustomerForceUpdateDialog never goes through getDefaultForceUpdateDialog, so the tip does not apply to it either. Both limits belong in the setter's comment. I also extend the header comment, which describes how the dialog comes to exist, and I fix the inline comment in getDefaultForceUpdateDialog that says the preference value "wins", since that stops being true.

Two examples. Suppose the preference holds "Old tip" and the caller wants "This release fixes login". Today the dialog shows "Old tip", because the caller has no way to pass its text except by overwriting the preference. With the change, the caller sets "This release fixes login" before showForceUpdateDialog and the dialog shows exactly that, and the preference still holds "Old tip" afterwards. In the second example, suppose the caller sets nothing, or sets "", and the preference is empty. Both today and after the change, the dialog shows the bundled R.string.update_notification_tips text, because both empty checks fall through.

Nothing else about the method changes. The version text is still R.string.versionDesc plus newVersionInfo.description, and the title, icon and buttons are untouched. The constructor, the finish broadcast and the progress and error paths are unaffected. Every existing call from the update manager still compiles and behaves as before, because the field defaults to null and null means "not set".

A test should cover the three-way precedence. A non-empty caller tip beats a non-empty preference. An empty caller tip with a non-empty preference uses the preference. With both empty, the resource string is used. A further case should confirm that setting a tip after the default dialog exists does not rebuild it: a second showForceUpdateDialog call must still reuse the same mDialog.

@@ -3,7 +3,8 @@
  * the package path and version code to this app, marked as a forced update, then dismisses the
  * dialog. The dialog is either supplied with setCustomerForceUpdateDialog or built on the first
  * showForceUpdateDialog using the Activity from setActivity. One of those must come before any
- * progress or error call.
+ * progress or error call. The tip text of the built default dialog can be given by the caller
+ * with setUpdateTip; otherwise it comes from saved preferences or the bundled string.
  */
 package com.ralsadex.update.base.impl;
 
@@ -28,6 +29,10 @@
 	ForceUpdateDialog mDialog = null;
 	ApplicationInfo applicationInfo = null;
 	Context mContext;
+	/**
+	 * Tip text given by the caller for the default dialog; null or empty means not set.
+	 */
+	String mUpdateTip = null;
 	/**
 	 * Keeps only the application context; the Activity used for the dialog comes separately from
 	 * setActivity.
@@ -67,10 +72,13 @@
 
 	private ForceUpdateDialog getDefaultForceUpdateDialog(Context context,
 			NewVersionInfo newVersionInfo) {
-		// Tip text saved under update_notification_tips wins; the bundled string is used when it
-		// is missing or empty.
-		String update_tip = PrefsUtils.loadPrefString(context,
-				"update_notification_tips");
+		// A tip given through setUpdateTip wins, then the text saved under
+		// update_notification_tips; the bundled string is used when both are missing or empty.
+		String update_tip = mUpdateTip;
+		if (TextUtils.isEmpty(update_tip)) {
+			update_tip = PrefsUtils.loadPrefString(context,
+					"update_notification_tips");
+		}
 		if (TextUtils.isEmpty(update_tip)) {
 			update_tip = context
 					.getString(R.string.update_notification_tips);
@@ -96,6 +104,18 @@
 	}
 
 	/**
+	 * Sets the tip text for the default force update dialog. It takes priority over the text
+	 * saved in preferences and over the bundled string, and is not stored anywhere. Null or an
+	 * empty string clears it. It only applies to a default dialog built after this call; a
+	 * dialog already built, or one set with setCustomerForceUpdateDialog, is not changed.
+	 * 
+	 * @param tip
+	 */
+	public void setUpdateTip(String tip) {
+		mUpdateTip = tip;
+	}
+
+	/**
 	 * 显示强制升级对话框
 	 * 
 	 * @param newVersionInfo
